Digital zoom breaks once the zoomed picture gets larger than the GPU allows. Zoom and pan work by handing the renderer a viewport that can reach far past the surface. GL silently clamps viewport sides to an implementation limit that need only be as large as the display. A deep zoom, or even 2× on a full-screen surface, can therefore come out smaller and shifted instead of centred.

Zoom and pan should show exactly the requested part of the frame at any zoom level. Callers should keep passing the same rectangles as today.

Today the renderer takes the rectangle stored for its player id and passes it unchanged to glViewport. It then stretches a fixed full-screen strip over it, with texture coordinates running from 0 to 1. Digital zoom relies on that rectangle being bigger than the surface and partly off it. The comment in renderVideo gives the example: (-w/2, -h/2, 2w, 2h) shows the centre half of the picture at twice the size. GL draws the strip across the whole oversized viewport and scissors away what falls outside the surface.

The weak point is that glViewport does not accept arbitrary sizes. OpenGL ES 2.0 silently clamps the width and height to GL_MAX_VIEWPORT_DIMS. The only guarantee is that this limit is at least as large as the visible display. The x and y are kept while the size shrinks, so a clamped viewport still starts at the requested bottom-left corner but covers less area. The picture then comes out smaller than asked and slid toward the bottom left. It is no longer centred on the point being zoomed.

With the shipped example this is easy to reach. A full-screen 1920×1080 surface zoomed 2× gives a 3840×2160 viewport. On a GPU whose limit is 2048 that is already too large in at least one direction. A user zooming further, say 8×, is clamped on practically every device. Callers build these rectangles from their own zoom and pan state, and the renderer is the only place that knows about the GL limit. So the fix belongs here.

The approach I take is to stop asking GL for an oversized viewport at all. Each draw intersects the requested rectangle with the surface, 0 to surfaceW across and 0 to surfaceH up. That clipped rectangle goes to glViewport, and it can never exceed the surface, which is within the limit by definition. To keep the picture the same, the texture coordinates of the strip stop being fixed at 0 and 1. They become the fractions of the frame that the clipped rectangle covers. s runs left to right across the requested viewport. GL y counts from the bottom while frame rows run top-down, so t is 1 at the viewport's bottom and 0 at its top. For a clipped bottom edge at GL y it becomes 1 - (y - v[1]) / v[3].

I considered querying GL_MAX_VIEWPORT_DIMS and capping the zoom. That only limits the feature instead of fixing it, and callers would need to learn the cap. Another option is a scale matrix in the vertex shader, keeping the full-surface viewport and pushing vertex positions past ±1. That also works, but it changes the shader, needs a uniform, and still relies on clipping geometry far outside the view. Cropping the texture coordinates keeps the shader untouched and touches only the vertex data.

The fixed QUAD table therefore becomes corner positions only. A per-renderer array of sixteen floats holds x, y, s and t for the four corners and is refilled before each draw. The direct buffer is still allocated once in onSurfaceCreated, sized from that array. A helper writes the corners and the computed coordinates into the buffer and leaves its position at 0. The existing attribute setup then reads pos from float 0 and tex from float 2 with a 16-byte stride, exactly as before. The vertex array is touched only on the GL thread, so it needs no lock. The viewport map is still read outside the lock, as before.

The clip itself is a small static helper returning x, y, width and height, or null when nothing of the rectangle lies on the surface. I compute the edges in long. A caller zooming very deep can pass a large x plus width, and summing those in int could overflow and produce a nonsense clip. The texture fractions are computed in double and narrowed to float at the end, so the subtraction of two large ints loses nothing before the division.

When the clip is empty, onDrawFrame returns after the clear. Before, GL would have drawn nothing visible either, because the whole viewport lay outside the surface. So the user sees the same black surface. The upload of a fresh frame happens earlier inside the synchronized block, so it still takes place. The next draw that comes back onto the surface shows the newest frame. The fallback for a missing or empty viewport, the whole surface, stays exactly as it is. Its clip is the surface itself and its coordinates are 0 to 1.

Here is the 2× example on a 1280×720 surface, v = (-640, -360, 2560, 1440). Today glViewport receives those four numbers as they are, which works only if the GPU allows 2560 across. With the new lines, the clip is (0, 0, 1280, 720). s runs from 640/2560 = 0.25 to 1920/2560 = 0.75. t is 1 - 360/1440 = 0.75 at the bottom and 1 - 1080/1440 = 0.25 at the top. That is the centre half of the frame filling the surface, which is what the caller asked for.

At 8× on the same surface, v = (-4480, -2520, 10240, 5760). Today a device limited to 4096 clamps the viewport to 4096×4096, anchored at (-4480, -2520). That viewport ends at x = -384 and so never reaches the surface: the screen stays black where it should show the picture. With the new lines, the clip is again (0, 0, 1280, 720). s runs from 4480/10240 = 0.4375 to 5760/10240 = 0.5625, and t from 0.5625 at the bottom to 0.4375 at the top. That is the middle eighth of the frame in each direction, as intended.

A viewport that lies wholly inside the surface, such as the full-surface rectangles the activity and the play view set, gives a clip equal to itself and coordinates 0 to 1. Such calls behave as today, and callers need no change.

The comments have to follow. The file header and the class comment now say that each draw crops the viewport to the surface. The QUAD comment becomes one for the corner table. The renderVideo comment gains a note that the rectangle may reach far beyond the surface. Its existing centre-half example stays correct.

A test should pin down the clip and the coordinates rather than pixels. It should check that the full-surface rectangle yields 0 to 1 with t = 1 at the bottom, and that the two zoom examples above give the fractions stated. A rectangle partly off one edge should be checked, such as (-320, 0, 1280, 720) on a 1280×720 surface. It should give the clip (0, 0, 960, 720) and s from 0.25 to 1. A rectangle wholly off the surface should give no clip. Rectangles with x plus width beyond the int range should not wrap around.

@@ -2,8 +2,10 @@
  * Passes one player's newest NV21 frame from the player's thread to the GL thread: setFrame copies
  * the bytes and marks them fresh, and onDrawFrame, under the same lock, uploads a fresh frame into
  * two textures once and then draws it through the shader. The viewport map is static and keyed by
- * player id, so renderVideo can run from any thread and the next draw uses it. GL objects are made
- * in onSurfaceCreated, which runs before any draw on each new context.
+ * player id, so renderVideo can run from any thread and the next draw uses it. Each draw crops that
+ * viewport to the surface and samples only the matching part of the frame, so zoom is not bound by
+ * GL's maximum viewport size. GL objects are made in onSurfaceCreated, which runs before any draw on
+ * each new context.
  */
 package com.xc.hdscreen.view;
 
@@ -22,7 +24,8 @@
 /**
  * Draws the latest NV21 frame of one player: Y and interleaved VU planes go to two textures and a
  * shader turns them into RGB. The viewport of each player (digital zoom and pan) is kept here by
- * player id, and takes effect on the next draw.
+ * player id, and takes effect on the next draw. Only the part of a viewport that lies on the surface
+ * is drawn, with the texture coordinates picking the part of the frame that falls there.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -44,8 +47,11 @@
             + "void main() { float y = texture2D(ty, t).r; vec4 vu = texture2D(tvu, t);"
             + " float v = vu.r - 0.5; float u = vu.a - 0.5;"
             + " gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
-    // x, y, s, t for a full-screen strip; texture rows run top-down like the frame.
-    private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+    /**
+     * x, y of the four corners of a full-screen strip, bottom-left, bottom-right, top-left,
+     * top-right; the s, t of each corner are worked out per draw.
+     */
+    private static final float[] CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
 
     private final int playerId;
     private byte[] frame;
@@ -61,6 +67,10 @@
      */
     private final int[] textures = new int[2];
     private FloatBuffer quad;
+    /**
+     * x, y, s, t per vertex, refilled before each draw; only the GL thread touches it.
+     */
+    private final float[] vertices = new float[16];
 
     GLRenderer(int playerId) {
         this.playerId = playerId;
@@ -69,7 +79,8 @@
     /** Sets where the player's picture is drawn on its surface, in GL viewport coordinates. */
     public static void renderVideo(int playerId, int x, int y, int width, int height) {
         // x and y count from the bottom-left; for a w×h surface, (-w/2, -h/2, 2w, 2h) shows the
-        // centre half of the picture at twice the size.
+        // centre half of the picture at twice the size. The rectangle may reach far beyond the
+        // surface: the draw crops it, so GL never sees a viewport larger than the surface.
         viewports.put(playerId, new int[] {x, y, width, height});
     }
 
@@ -105,8 +116,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
         // GL reads vertex pointers from direct, native-order memory.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        quad.put(QUAD).position(0);
+        quad = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         synchronized (this) {
             fresh = frame != null; // a new context has empty textures
         }
@@ -154,7 +164,15 @@
         if (v == null || v[2] <= 0 || v[3] <= 0) {
             v = new int[] {0, 0, surfaceW, surfaceH};
         }
-        GLES20.glViewport(v[0], v[1], v[2], v[3]);
+        // GL clamps viewport sides to GL_MAX_VIEWPORT_DIMS, which need only match the display, so a
+        // zoomed viewport passed straight to glViewport would come out smaller and shifted. Only
+        // the part lying on the surface is drawn, and the texture coordinates crop the frame to it.
+        int[] clip = clip(v, surfaceW, surfaceH);
+        if (clip == null) {
+            return; // the picture lies wholly off the surface, which stays black
+        }
+        fillQuad(v, clip);
+        GLES20.glViewport(clip[0], clip[1], clip[2], clip[3]);
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "pos");
         int tex = GLES20.glGetAttribLocation(program, "tex");
@@ -182,4 +200,40 @@
         // Each upload reallocates the texture, so a change of frame size needs no extra step.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
     }
+
+    /**
+     * Returns x, y, width and height of the part of viewport v that lies on a w×h surface, or null
+     * if none of it does. Edges are summed in long so that a deep zoom cannot overflow.
+     */
+    private static int[] clip(int[] v, int w, int h) {
+        long left = Math.max(0L, v[0]);
+        long bottom = Math.max(0L, v[1]);
+        long right = Math.min((long) w, (long) v[0] + v[2]);
+        long top = Math.min((long) h, (long) v[1] + v[3]);
+        if (right <= left || top <= bottom) {
+            return null;
+        }
+        return new int[] {(int) left, (int) bottom, (int) (right - left), (int) (top - bottom)};
+    }
+
+    /**
+     * Fills quad with the strip for clip rectangle c of viewport v: s runs left to right across v,
+     * and t runs top-down like the frame rows while GL y runs bottom-up, so t is 1 at v's bottom.
+     * For the whole of v this gives s from 0 to 1 and t from 1 at the bottom to 0 at the top.
+     */
+    private void fillQuad(int[] v, int[] c) {
+        float s0 = (float) ((c[0] - (double) v[0]) / v[2]);
+        float s1 = (float) ((c[0] + (double) c[2] - v[0]) / v[2]);
+        float tBottom = (float) (1 - (c[1] - (double) v[1]) / v[3]);
+        float tTop = (float) (1 - (c[1] + (double) c[3] - v[1]) / v[3]);
+        float[] st = {s0, tBottom, s1, tBottom, s0, tTop, s1, tTop};
+        for (int i = 0; i < 4; i++) {
+            vertices[i * 4] = CORNERS[i * 2];
+            vertices[i * 4 + 1] = CORNERS[i * 2 + 1];
+            vertices[i * 4 + 2] = st[i * 2];
+            vertices[i * 4 + 3] = st[i * 2 + 1];
+        }
+        quad.position(0);
+        quad.put(vertices).position(0);
+    }
 }
